Refreshing the subscription history does nothing today: refreshList only sets the page counter back, so nothing is fetched and the view gets no answer. List requests can also overlap, and whichever answers last decides what is on screen, even if it is the older one. A row can be deleted twice too, because it stays visible until the reload arrives. Refreshing should fetch the history again, only the most recently started list request should reach the view, and a subscription should be sent for deletion again only if its delete failed.

The presenter offers a load, a refresh, a load-more and a delete, but only the load and the delete talk to the server. refreshList sets pageNum to 1 and returns, as its own comment admits. A view that calls it gets neither showList nor fail, so whatever it displays to mark a refresh in progress has nothing to end it, and the rows stay as old as they were.

Making refresh fetch is easy in itself, but it makes a second weakness matter more. Both list callbacks check only isRef() before touching the view. That tells me a view is still attached, not that the answer is still wanted. A delete that succeeds already makes the view reload, according to the class comment, so two list requests can be under way today. With a working refresh this becomes more common, so I want the ordering settled together with it.

Take a history of four subscriptions. A load starts, the user deletes the one with id 7, the delete succeeds and the view reloads. Suppose the reload answers first with three entries and the first load answers afterwards with four. At present showList runs with three and then with four, and the deleted row is back on screen. If the older request fails late instead, fail() runs over a good list. With numbered requests the first load is 1 and the reload is 2. When the answer to 1 arrives, listSeq is 2, the comparison is false, and neither showList nor fail is called for it.

So each loadList call takes the next number from listSeq and its callbacks keep that number in a final local. The check goes into one small method, isNewest, which combines isRef() with the comparison, because success and failure must follow the same rule. Guarding only the success path would still let an outdated failure replace a newer list. The list itself is passed on as before, null or empty included, since the view decides what an empty history looks like.

An alternative is to ignore a new list request while one is still running. That is wrong for the reload after a delete: the running request may have been answered from the state before the delete, and the reload is precisely the one I need. Letting the newest win is the safe direction. The price is that if the newest fails, an older success is not used as a fallback, and the view gets fail(). I accept that, because the older answer may contain rows that no longer exist.

For refreshList I simply call loadList, which already sets pageNum to 1 and builds the request. A separate request path would only duplicate the callbacks. If some caller runs a refresh and a load back to back, two requests go out but the view hears only about the second. loadMoreList stays without a request: the list request carries only the token and the whole history comes back at once, so there is no further page to ask for. I put that reason next to the counter, since the shared comment that covered both methods no longer holds for refresh.

The delete has a related gap. The row stays on screen while its delete is under way, and also after success until the reload answers. A second tap in that time sends another delete for the same id. The server probably rejects it because the subscription is gone, and then fail() follows a delete that actually worked. With id 7 tapped twice, two requests leave today. With the set of sent ids, the first tap adds 7 and sends, and the second finds 7 present and returns without sending.

The id has to leave the set when the delete fails, otherwise the user could never retry. I take it out before the isRef() check, so that this bookkeeping does not depend on the view. On success I keep it in. Taking it out there would reopen the window between success and reload, which is when the row is still visible. The cost is that if the server reports success but keeps the row, this presenter will not send that id again. The activity creates its own presenter, so reopening the screen probably starts with an empty set.

The set must be filled before the request goes out, not after, in case the model answers synchronously. The id parameter becomes final because the failure callback uses it, which changes nothing for callers. I assume the callbacks arrive on the main thread, as they touch the view directly, so a plain int and a HashSet should be enough; that still has to be checked against the model layer.

Tests should hold the listeners and answer them by hand. Two loads answered in reverse order must give a single showList with the second result, and a late failure of the first must not reach fail(). A refresh must send a request and end in showList or fail. Two deletes of id 7 must send one request, a delete of 7 after a failure must send another, and a delete of 8 while 7 is pending must go through.

@@ -1,8 +1,10 @@
 /*
  * Fetches the subscription list and deletes subscriptions for the history screen, building each
- * request model with the stored token. Results reach the view only while isRef() holds. A load
- * ends in showList or fail. A delete ends in showSuccess, which makes the view reload, or in the
- * same fail callback. pageNum and pageSize are kept here, but the list request sends only the
+ * request model with the stored token. Results reach the view only while isRef() holds. Loading
+ * and refreshing both fetch the list, and only the newest of these requests ends in showList or
+ * fail; the results of older ones are dropped. A delete ends in showSuccess, which makes the view
+ * reload, or in the same fail callback. An id is sent for deletion once, and again only after that
+ * delete has failed. pageNum and pageSize are kept here, but the list request sends only the
  * token.
  */
 package com.welnora.youcar.ctob.car_subsrciption_history;
@@ -16,7 +18,9 @@
 import com.peldetec.moudlelib.util.LogUtil;
 import com.peldetec.moudlelib.util.SpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarSubscriptionHistoryPresenter extends BasePresenter<CarSubscriptionHistoryContract.IView> implements CarSubscriptionHistoryContract.IPresenter {
     /**
@@ -27,24 +31,43 @@
      * 页码
      */
     private int pageNum = 1;
+    /**
+     * 最新一次列表请求的序号，序号更小的请求已过期
+     */
+    private int listSeq = 0;
+    /**
+     * 正在删除或已删除成功的订阅id，删除失败后移出
+     */
+    private final Set<Integer> sentDeletes = new HashSet<>();
+
+    /**
+     * 该序号的列表请求结果是否仍应交给界面
+     */
+    private boolean isNewest(int seq) {
+        return isRef() && seq == listSeq;
+    }
+
     @Override
     public void loadList() {
     // Resets the page counter to 1. The request itself carries only the token, so the whole
     // history comes back at once.
     pageNum=1;
+        // From here on every earlier list request is outdated.
+        final int seq = ++listSeq;
         MVPFactory.<CarSubscriptionHistoryModel>createModel(CarSubscriptionHistoryModel.class, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<List<CarSubscrptionHistory>>() {
                     @Override
                     public void onSuccess(List<CarSubscrptionHistory> s) {
                         // Passes the list through unchanged, even when it is null or empty, and
                         // the view decides between content and empty.
-                        if (isRef())
+                        if (isNewest(seq))
                             mViewRef.get().showList(s);
                     }
 
                     @Override
                     public void onFail(String str) {
-                        if (isRef()) {
+                        // A late failure must not cover the result of a newer request.
+                        if (isNewest(seq)) {
                             mViewRef.get().fail();
                             LogUtil.e("加载出错");
                         }
@@ -55,17 +78,22 @@
 
     @Override
     public void refreshList() {
-        // refreshList and loadMoreList only adjust pageNum and send no request.
-        pageNum=1;
+        // Fetches the history again; loadList also sets pageNum back to 1.
+        loadList();
     }
 
     @Override
     public void loadMoreList() {
+        // Sends no request, since every list response already holds the whole history.
         pageNum++;
     }
 
     @Override
-    public void deleteSubscribe(Integer id) {
+    public void deleteSubscribe(final Integer id) {
+        // The row stays on screen until the reloaded list arrives, so it can be tapped again while
+        // its delete is under way or already done. Such a call sends nothing.
+        if (!sentDeletes.add(id))
+            return;
         // The token and id are given to createModel in the same order as the model's @Param
         // fields.
         MVPFactory.<CarSubscriptionHistoryDelModel>createModel(CarSubscriptionHistoryDelModel.class, SpUtil.getToken(),id)
@@ -74,10 +102,13 @@
                     public void onSuccess(CarSubscrptionHistory s) {
                         if (isRef())
                             mViewRef.get().showSuccess("删除成功");
+                        // The id stays in sentDeletes, as the old row is visible until the reload.
                     }
 
                     @Override
                     public void onFail(String str) {
+                        // The subscription still exists, so the user may try again.
+                        sentDeletes.remove(id);
                         if (isRef()) {
                             mViewRef.get().fail();
                             LogUtil.e("加载出错");
